In the flash-sale list, a row from a sale that has not started yet but has no stock left shows the sold-out label and the find-similar button. Tapping that button while signed in still schedules a reminder, as if the goods could be bought at the start. The button should do what it says: any row that offers similar goods should open the similar-goods search, whatever the phase of the sale. What a row shows and what its button does should follow from a single rule, so they cannot drift apart again. All other rows must look and behave as they do today.

The button on a flash-sale row is decided twice today, and the two decisions do not agree. While a row is bound, the code styles the button by phase and then restyles it by remaining stock. When the button is tapped, the listener makes its own choice from a separate chain of conditions. The appearance gives zero stock priority in every phase. The listener checks stock only inside the branch where items.get(0).now is 0, so it has a different idea of what a sold-out row is.

The gap shows when the list's first item has now equal to 1 and a row's getStockNum is 0. The stock branch during binding comes first, so the label reads 已抢光 and the button reads 找相似. On tap, the listener finds that now is not 0, goes to the branch for 1 and calls AlarmScheduler.scheduleAlarm. The user asks for similar goods and gets a reminder for something that has already run out.

Take a concrete row: now is 1, hour is 10, dayOffset is 0, the total is "50", the stock is 0 and the name is ABCDEFGHIJ. Under the present lines the button is first set to 提醒我 on the blue background, then overwritten with 找相似 in the #FFA019 colour, with 已抢光 visible. A signed-in tap then passes the context, 1000L and an empty Intent to the scheduler. Under the new lines the row looks exactly the same, but the tap opens SearchAllGoodsActivity with keyWord set to ABCDEFG... and an empty classId.

The smallest fix would be a stock check inside the listener's upcoming branch. That would cure the symptom, but it would add a third copy of the search code, which already stands twice in the listener with the same seven-character cut. It would also leave two hand-kept condition chains that have to match. Since the fault comes from those chains being separate, I prefer to make the choice once and let both the look and the tap read it.

So I introduce three private constants for what a button can offer: buying, reminding, or finding similar goods. One method, resolveRowAction, picks among them. It tests stock first and returns the find-similar action for zero. Otherwise it looks at the first item's now: 0 gives buying, 1 gives reminding, and anything else gives find similar. That is the order the styling already uses, which is the right side to keep, because it is what the user sees before tapping.

The phase styling at the start of binding then has nothing left to do for the button. In every combination of phase and stock, the later stock block sets the button's text, background and colour again, and it also sets the label's visibility. The button and label calls in the phase block are therefore always overwritten before binding ends. I reduce that block to the one thing it really owns, the stock text, and leave those strings alone.

That means the stock text still depends on phase only. A sold-out upcoming row keeps saying 10点开抢  限量50件 in the example above, next to the 已抢光 label. One could argue about that wording, but it states the sale's start and total quantity, not what is left, and the task is about the button. An ended row keeps saying 仅剩0件 even if its stock value is positive, as it does now.

The stock block becomes a call to bindRowAction. Buying and reminding hide the label, and the default case shows it. The one subtlety is the label text in the default case, because two different reasons lead there. A row in a finished sale with zero stock shows 已抢光 today, since the stock test comes before the ended branch. I keep that precedence by choosing the text from getStockNum: zero gives 已抢光 and anything else gives 已结束. So now equal to 2 with stock 5 still reads 已结束, and with stock 0 it still reads 已抢光.

Recycled rows matter here. A view holder that last showed a sold-out row may be reused for one that can be bought, so each case has to set everything that another case could have changed. Every case in bindRowAction sets the label's visibility and goes through styleButton, which always sets text, background and text colour. The label text is not reset when the label is hidden, which is harmless and matches the present behaviour.

In the listener, the sign-in check stays in front of everything. A tap without a user id only starts the login, even for a sold-out row, just as now. Behind it, a switch on resolveRowAction replaces the nested conditions. The purchase branch keeps its getIsBuy test and its extras untouched; it is simply reached through the buying case. A live row with 3 left, for instance, resolves to buying at bind time and again on tap, so it shows 马上抢 and opens the spec picker when getIsBuy is 0, as before.

Both copies of the search code go into openSimilarSearch. The rules carry over: a name longer than seven characters is cut to its first seven, every non-null name gets "..." appended, a null name sends no keyWord, and classId is always empty. A name of exactly seven characters is not cut, because the comparison is strictly greater than seven, and I keep it that way. The search screen receives the same values it gets today from live sold-out rows and ended rows.

There is a timing choice as well. I could store the resolved action when the row is bound and reuse it on tap, but the present listener reads now and the stock at tap time. I keep that, so a list changed in place is judged by its current values. The consequence is that a row whose data changes without being bound again can still show an older label until it is rebound. That is true today too, and it is a matter of refreshing the list, not of two rules disagreeing.

Nothing changes for callers. The fragment that builds this adapter passes it a context and a goods list and uses setHour and setDayOffset, and none of these are affected. The new methods and constants are private, and no import is needed. Two comments would become false and need rewording: the class comment that describes binding in two passes, and the short note above the listener that maps now to a button without mentioning stock.

A test should cover the pairing of phase and stock, not single strings. For now values of 0, 1 and 2, each with stock zero and stock positive, it should check the button text, the label's visibility and text, and the screen or call that follows a signed-in tap. The upcoming row with zero stock is the only one of the six whose tap result should differ from today. Separate checks on the search keyword with names of seven and eight characters, plus a null name, would pin the cut. Binding a sold-out row and then an available one into the same holder would guard the recycling.

@@ -3,9 +3,9 @@
  * taps to the detail, purchase, search or reminder screens. The sale phase comes from the first
  * item's now field and applies to every row: 0 is live, 1 is upcoming, and any other value is
  * ended. Callers set dayOffset and hour so that upcoming rows can show their start time. Both are
- * read only while a row is bound, so a change shows only after the rows are bound again. Binding
- * runs in two passes: the first styles rows by phase, and the second overrides that by remaining
- * stock.
+ * read only while a row is bound, so a change shows only after the rows are bound again. What a
+ * row's button offers follows from the phase and the remaining stock together; resolveRowAction
+ * decides it for both the look of the row and the tap on the button.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class SeckillAdapter extends RecyclerView.Adapter {
+    /**
+     * What a row's button offers: buying, a reminder, or a search for similar goods.
+     */
+    private static final int ACTION_BUY = 0;
+    private static final int ACTION_REMIND = 1;
+    private static final int ACTION_FIND_SIMILAR = 2;
+
     private Context context;
      /**
       * Held by reference from the caller. The first element's now field decides the phase for the
@@ -65,6 +72,24 @@
         this.hour = hour;
     }
 
+    /**
+     * Decides what the row's button offers. Zero stock comes first, so a sold-out row offers
+     * similar goods in every phase. Otherwise the phase of the list decides, and an ended sale
+     * offers similar goods too.
+     */
+    private int resolveRowAction(MiaoshaBodyListBean item) {
+        if (item.getStockNum() == 0) {
+            return ACTION_FIND_SIMILAR;
+        }
+        if (items.get(0).now == 0) {
+            return ACTION_BUY;
+        }
+        if (items.get(0).now == 1) {
+            return ACTION_REMIND;
+        }
+        return ACTION_FIND_SIMILAR;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -91,18 +116,11 @@
 
     public void bindItem(SeckillViewHolder holder, int position) {
         if (holder == null) return;
-        // First pass: sets the button style and stock text by phase. Live rows show the stock
-        // left, upcoming rows show the start time and total quantity, and ended rows show zero
-        // left plus the ended label.
+        // The form of the stock text depends on the phase alone. Live rows show the stock left,
+        // upcoming rows show the start time and total quantity, and ended rows show zero left.
         if (items.get(0).now == 0) {
-            holder.actionButton.setText("马上抢");
-            holder.actionButton.setBackgroundResource(R.drawable.button_yellow_shape);
-            holder.actionButton.setTextColor(Color.parseColor("#222222"));
             holder.stockText.setText("仅剩" + items.get(position).getStockNum() + "件");
         } else if (items.get(0).now == 1) {
-            holder.actionButton.setText("提醒我");
-            holder.actionButton.setBackgroundResource(R.drawable.shape_blue_tet4);
-            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
             // E.g. hour 10 and total "50" give '10点开抢  限量50件' when dayOffset is 0. Any other
             // dayOffset gives the same text with 明日 in front.
             if(dayOffset == 0) {
@@ -111,11 +129,6 @@
                 holder.stockText.setText("明日"+hour + "点开抢" + "  限量" + items.get(position).getTotalGoodsNum() + "件");
             }
         } else {
-            holder.actionButton.setText("找相似");
-            holder.actionButton.setBackgroundResource(R.drawable.shape_yellow_bian4);
-            holder.soldOutLabel.setVisibility(View.VISIBLE);
-            holder.soldOutLabel.setText("已结束");
-            holder.actionButton.setTextColor(Color.parseColor("#FFA019"));
             holder.stockText.setText("仅剩0件");
         }
         // Progress is the sold share as a whole percent, computed with integer division. The total
@@ -133,33 +146,8 @@
             holder.progressBar.setProgress(1);
         else
             holder.progressBar.setProgress(bilie / Integer.parseInt(items.get(position).getTotalGoodsNum()));
-        // Second pass: overrides the first by stock. Zero stock marks the row sold out with the
-        // find-similar button, even while the sale is live. Every branch sets the label's
-        // visibility, which clears state left over from a recycled row.
-        if (items.get(position).getStockNum() == 0) {
-            holder.soldOutLabel.setText("已抢光");
-            holder.soldOutLabel.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("找相似");
-            holder.actionButton.setBackgroundResource(R.drawable.shape_yellow_bian4);
-            holder.actionButton.setTextColor(Color.parseColor("#FFA019"));
-        } else if (items.get(0).now == 0 || items.get(0).now == 1) {
-            holder.soldOutLabel.setVisibility(View.GONE);
-            if (items.get(0).now == 0) {
-                holder.actionButton.setText("马上抢");
-                holder.actionButton.setBackgroundResource(R.drawable.button_yellow_shape);
-                holder.actionButton.setTextColor(Color.parseColor("#222222"));
-            } else if (items.get(0).now == 1) {
-                holder.actionButton.setText("提醒我");
-                holder.actionButton.setBackgroundResource(R.drawable.shape_blue_tet4);
-                holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        } else {
-            holder.soldOutLabel.setText("已结束");
-            holder.soldOutLabel.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("找相似");
-            holder.actionButton.setBackgroundResource(R.drawable.shape_yellow_bian4);
-            holder.actionButton.setTextColor(Color.parseColor("#FFA019"));
-        }
+        // The button and the sold-out label depend on phase and stock together.
+        bindRowAction(holder, items.get(position));
         Glide.with(context).load(items.get(position).getImgUrl()).into(holder.goodsImage);
         holder.price.setText(items.get(position).getPromotionPrice() + "");
         holder.originalPrice.setText("￥" + items.get(position).getOriginalPrice());
@@ -187,30 +175,15 @@
             intent.putExtra("time", items.get(0).now + "");
             context.startActivity(intent);
         });
-        //now: 0 马上抢, 1 提醒我, 其他 找相似
+        //有库存时 now: 0 马上抢, 1 提醒我, 其他 找相似; 无库存时一律 找相似
         holder.actionButton.setOnClickListener(v -> {
             // With no signed-in user id, the button only starts login and no sale action runs.
             if (App.getInstance().getCurrentUserId() == null) {
                 LoginChecker.startOneLoginIfLoggedOut(context);
             } else {
-                if (items.get(0).now == 0) {
-                    // Live but sold out: opens a search for similar goods instead of buying.
-                    if (items.get(position).getStockNum() == 0) {
-                        Intent intent = new Intent(context, SearchAllGoodsActivity.class);
-                        if (items.get(position).getGoodsName() != null) {
-                            // The keyword is the name cut to seven characters plus "...". E.g. a
-                            // ten-character name keeps its first seven; shorter names also get
-                            // "..." added. A null name sends no keyword. classId is empty in both
-                            // search paths.
-                            if (items.get(position).getGoodsName().length() > 7) {
-                                intent.putExtra("keyWord", items.get(position).getGoodsName().substring(0, 7) + "...");
-                            } else {
-                                intent.putExtra("keyWord", items.get(position).getGoodsName() + "...");
-                            }
-                        }
-                        intent.putExtra("classId", "");
-                        context.startActivity(intent);
-                    } else {
+                // The same rule that styled the button picks what the tap does.
+                switch (resolveRowAction(items.get(position))) {
+                    case ACTION_BUY:
                         // getIsBuy 0 opens the spec picker as a single-unit seckill purchase
                         // (TeamBuyNum "1", Miao 1) with the row's limit. Any other value only
                         // shows a toast saying the goods are for new users.
@@ -229,26 +202,66 @@
                         } else {
                             ToastUtils.showToast(context, "该商品是新人专享哦");
                         }
-                    }
-                } else if (items.get(0).now == 1) {
-                    // Upcoming rows hand AlarmScheduler the context, 1000L and an empty Intent;
-                    // none of the row's goods data is passed.
-                    AlarmScheduler.scheduleAlarm(context, 1000l, new Intent());
-                } else {//找相似跳到商品列表页
-                    // Ended rows run the same search as the live sold-out case.
-                    Intent intent = new Intent(context, SearchAllGoodsActivity.class);
-                    if (items.get(position).getGoodsName() != null) {
-                        if (items.get(position).getGoodsName().length() > 7) {
-                            intent.putExtra("keyWord", items.get(position).getGoodsName().substring(0, 7) + "...");
-                        } else {
-                            intent.putExtra("keyWord", items.get(position).getGoodsName() + "...");
-                        }
-                    }
-                    intent.putExtra("classId", "");
-                    context.startActivity(intent);
+                        break;
+                    case ACTION_REMIND:
+                        // Upcoming rows with stock hand AlarmScheduler the context, 1000L and an
+                        // empty Intent; none of the row's goods data is passed.
+                        AlarmScheduler.scheduleAlarm(context, 1000l, new Intent());
+                        break;
+                    default://找相似跳到商品列表页
+                        // Ended rows, and sold-out rows in any phase.
+                        openSimilarSearch(items.get(position));
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows what resolveRowAction offers for the row. Every case sets the label's visibility and
+     * the whole button style, which clears state left over from a recycled row.
+     */
+    private void bindRowAction(SeckillViewHolder holder, MiaoshaBodyListBean item) {
+        switch (resolveRowAction(item)) {
+            case ACTION_BUY:
+                holder.soldOutLabel.setVisibility(View.GONE);
+                styleButton(holder, "马上抢", R.drawable.button_yellow_shape, "#222222");
+                break;
+            case ACTION_REMIND:
+                holder.soldOutLabel.setVisibility(View.GONE);
+                styleButton(holder, "提醒我", R.drawable.shape_blue_tet4, "#FFFFFF");
+                break;
+            default:
+                // A row that is both sold out and ended is labelled as sold out.
+                holder.soldOutLabel.setText(item.getStockNum() == 0 ? "已抢光" : "已结束");
+                holder.soldOutLabel.setVisibility(View.VISIBLE);
+                styleButton(holder, "找相似", R.drawable.shape_yellow_bian4, "#FFA019");
+                break;
+        }
+    }
+
+    private void styleButton(SeckillViewHolder holder, String text, int background, String textColor) {
+        holder.actionButton.setText(text);
+        holder.actionButton.setBackgroundResource(background);
+        holder.actionButton.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Opens a search for goods similar to the row's. The keyword is the name cut to seven
+     * characters plus "..."; shorter names also get "..." added, and a null name sends no
+     * keyword. classId is always empty.
+     */
+    private void openSimilarSearch(MiaoshaBodyListBean item) {
+        Intent intent = new Intent(context, SearchAllGoodsActivity.class);
+        String goodsName = item.getGoodsName();
+        if (goodsName != null) {
+            if (goodsName.length() > 7) {
+                goodsName = goodsName.substring(0, 7);
+            }
+            intent.putExtra("keyWord", goodsName + "...");
+        }
+        intent.putExtra("classId", "");
+        context.startActivity(intent);
     }
 
     /**
